The Binder contract behind the work flavour's PDF export service is keyed by the bare numbers 1 to 5. They are repeated in every proxy method, and again in the stub's long if/else chain. Nothing ties a number on one side to the matching branch on the other, so the pairing can only be checked by reading comments. Each operation should get one named transaction code that both sides use, with dispatch that is easy to read. The wire values 1 to 5 and all observable behaviour must stay exactly as they are.

Today each proxy method passes a literal code to `remote.transact`: 1 for convertToPdf, 2 for cancelConvert, and 3, 4 and 5 for stopAll, destory and deleteTempFile. The stub's `onTransact` repeats the same numbers in a chain of `if (code == 1) … else if (code == 2) …` branches. The only link between a proxy call and its branch is that both sides happen to write the same digit. The comments try to make up for this: "Code 1 selects convertToPdf on the stub", "differ only in their codes: 3, 4 and 5". That is the weakness. The contract lives in prose and in scattered literals rather than in one declaration.

The idiom is awkward in two ways. Magic numbers carry no meaning at the call site. A misplaced digit on either side would also compile cleanly and fail at run time, by reaching the wrong method or parsing the wrong arguments. The if/else chain also buries the actual dispatch under repeated `else if (code == n)` scaffolding. For a value-keyed dispatch, a `switch` is the plain Java form.

I want one named constant per operation, declared once in the stub beside DESCRIPTOR. The proxy, which is nested inside the stub, and `onTransact` will both refer to those names. The values must not change: a client in another process may be built against the same numbers. So the constants count up from `IBinder.FIRST_CALL_TRANSACTION`, which the platform defines as 1. Convert is FIRST_CALL_TRANSACTION, cancel is +1, and stopAll, destory and deleteTempFile are +2, +3 and +4. That gives exactly 1 to 5. Anchoring on the platform constant also documents why the numbering starts where it does, which a bare `1` does not.

The constants can stay private to the stub. The proxy is a static nested class of the stub, so it can read them. Nothing else in the program calls transact with these codes; other users go through `asInterface` and the interface methods. `FIRST_CALL_TRANSACTION` is a compile-time constant on IBinder, so expressions built from it are constants too and can label `switch` cases. The same is true of `INTERFACE_TRANSACTION`, which the stub inherits through Binder and already uses unqualified.

An alternative the code hints at is a single private helper in the proxy that obtains the parcels, writes the token, transacts and recycles. That would remove the repeated try/finally blocks. But it changes how each method is shaped and where the arguments get written, and it does not touch the real problem, which is that the codes are anonymous. I am keeping the proxy bodies as they are and only naming the code each one sends.

In `onTransact`, the INTERFACE_TRANSACTION check becomes the first case of the switch. It still writes DESCRIPTOR without calling `enforceInterface`, so the existing comment about answering before any token check stays true. I move that comment into the case. Each numbered branch becomes a case with the same body: `enforceInterface`, unmarshalling in the same order, the call, `writeNoException`, `return true`. The former `else` becomes `default`, which still delegates to `super.onTransact`, and its comment stays.

One detail matters for compilation. Both the convert and the cancel branches declare a local named `callback`, with different types. In a switch, all cases share one scope unless each case is wrapped in braces. So every case body gets its own block. I brace all six for consistency, not only the two that strictly need it.

The comments that name numbers need care. The one above the convert transact says "Code 1 selects convertToPdf". It becomes a statement about the named code, and I keep the point about flags 0 blocking only until the method returns. The cancel comment says "Code 2 routes to cancelConvert" and is reworded the same way. The stopAll comment says the three argument-less calls "differ only in their codes: 3, 4 and 5". That is still true numerically, but I phrase it in terms of their own transaction codes so it does not restate numbers the constants now own. The class header's list of codes 1 to 5 remains correct, because the values are unchanged.

Two examples. A client calling `stopAll()` through the proxy today sends code 3. The stub compares 3 against 1 and 2, matches `code == 3`, enforces the token, calls stopAll and writes no exception. After the change the proxy sends TRANSACTION_STOP_ALL, whose value is FIRST_CALL_TRANSACTION + 2, which is 3. The switch jumps straight to that case and runs the same statements. A foreign caller sending code 6 today falls through all five comparisons to the `else`, and `super.onTransact` returns false for a code it does not know. After the change, 6 matches no case and reaches `default`, with the same call and the same result.

The convert path shows the argument order is untouched. A call with a Uri and a null extra still arrives as the token, then 1, the Uri, 0, then the binder. The case still reads the two markers and then the strong binder in that order, so `input` is built, `extra` stays null, and the callback comes from `PDFConverterCallbackStub.asInterface`. The lite service's anonymous stub subclass and the test's `asInterface` plus `convertToPdf(uri, null, callback)` call see exactly the same behaviour, since no public signature changes.

Edge cases are few, because behaviour is meant to be identical. Code 0 is below FIRST_CALL_TRANSACTION and matches no case, so it goes to super as it did before. INTERFACE_TRANSACTION is a large constant that cannot collide with 1 to 5. Codes in the platform's reserved range, such as dump or ping, still reach `super.onTransact`, as they did through the `else`.

A test should pin down that the wire values did not move. It should drive a proxy against a recording binder and assert that convertToPdf, cancelConvert, stopAll, destory and deleteTempFile transact with 1, 2, 3, 4 and 5. It should also feed the stub each of those codes with a valid token and check that the matching subclass method runs. An unknown code should return false, and an INTERFACE_TRANSACTION request should get the descriptor back without a token. The existing round-trip test through `asInterface` already exercises convert with a null extra and should keep passing unchanged.

Altogether this touches seven places. There is the constant block beside DESCRIPTOR, and the transact call in each of the five proxy methods, along with the comments next to them. The seventh is the body of `onTransact`, rewritten as a switch. Nothing outside the stub needs to change.

@@ -36,6 +36,17 @@
          * with it.
          */
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.work.pdfconverter.PDFConverterService";
+
+        /**
+         * Transaction codes, one per method, shared by the proxy and onTransact. They count up
+         * from IBinder.FIRST_CALL_TRANSACTION, which is 1, so they keep the values 1 to 5 that
+         * both sides of the contract rely on.
+         */
+        private static final int TRANSACTION_CONVERT_TO_PDF = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_CANCEL_CONVERT = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_STOP_ALL = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_DESTORY = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_DELETE_TEMP_FILE = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         static final class PDFConverterServiceProxy implements PDFConverterService {
             private IBinder remote;
@@ -72,10 +83,10 @@
                     // The callback goes last, after both parcelables. The stub reads in the same
                     // order, so reordering either side would shift every following field.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 1 selects convertToPdf on the stub. Flags 0 keep the caller blocked
-                    // until the service's method returns, not until the conversion result arrives
-                    // through the callback.
-                    this.remote.transact(1, data, reply, 0);
+                    // TRANSACTION_CONVERT_TO_PDF selects convertToPdf on the stub. Flags 0 keep
+                    // the caller blocked until the service's method returns, not until the
+                    // conversion result arrives through the callback.
+                    this.remote.transact(TRANSACTION_CONVERT_TO_PDF, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -90,9 +101,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Code 2 routes to cancelConvert on the stub, and only the callback binder is
-                    // sent with it.
-                    this.remote.transact(2, data, reply, 0);
+                    // TRANSACTION_CANCEL_CONVERT routes to cancelConvert on the stub, and only the
+                    // callback binder is sent with it.
+                    this.remote.transact(TRANSACTION_CANCEL_CONVERT, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -107,8 +118,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // stopAll, destory and deleteTempFile send nothing but the token and differ
-                    // only in their codes: 3, 4 and 5.
-                    this.remote.transact(3, data, reply, 0);
+                    // only in their own transaction codes.
+                    this.remote.transact(TRANSACTION_STOP_ALL, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -122,7 +133,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_DESTORY, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -136,7 +147,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_DELETE_TEMP_FILE, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -171,52 +182,58 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION is answered before any token check, so a caller can learn the
-            // descriptor without already knowing it.
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                // Example: a call with a Uri and a null extra arrives as token, 1, Uri, 0, binder.
-                // The two readInt calls pick up the markers 1 and 0, so input is built and extra
-                // stays null.
-                Uri input = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                Bundle extra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // The received binder becomes a PDFConverterCallback through that type's
-                // asInterface, which gives a proxy when the client is in another process and a
-                // null when no callback was sent.
-                PDFConverterCallback callback = PDFConverterCallback.PDFConverterCallbackStub.asInterface(data.readStrongBinder());
-                convertToPdf(input, extra, callback);
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                // Same unwrapping as code 1, but as a CancelConverCallback.
-                CancelConverCallback callback = CancelConverCallback.CancelConverCallbackStub.asInterface(data.readStrongBinder());
-                cancelConvert(callback);
-                reply.writeNoException();
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface(DESCRIPTOR);
-                stopAll();
-                reply.writeNoException();
-                return true;
-            } else if (code == 4) {
-                data.enforceInterface(DESCRIPTOR);
-                destory();
-                reply.writeNoException();
-                return true;
-            } else if (code == 5) {
-                data.enforceInterface(DESCRIPTOR);
-                deleteTempFile();
-                reply.writeNoException();
-                return true;
-            } else {
-                // Any other code goes to Binder.onTransact, which returns false for codes it
-                // doesn't know.
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    // INTERFACE_TRANSACTION is answered before any token check, so a caller can
+                    // learn the descriptor without already knowing it.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_CONVERT_TO_PDF: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Example: a call with a Uri and a null extra arrives as token, 1, Uri, 0,
+                    // binder. The two readInt calls pick up the markers 1 and 0, so input is
+                    // built and extra stays null.
+                    Uri input = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+                    Bundle extra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The received binder becomes a PDFConverterCallback through that type's
+                    // asInterface, which gives a proxy when the client is in another process and
+                    // a null when no callback was sent.
+                    PDFConverterCallback callback = PDFConverterCallback.PDFConverterCallbackStub.asInterface(data.readStrongBinder());
+                    convertToPdf(input, extra, callback);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_CANCEL_CONVERT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same unwrapping as convertToPdf, but as a CancelConverCallback.
+                    CancelConverCallback callback = CancelConverCallback.CancelConverCallbackStub.asInterface(data.readStrongBinder());
+                    cancelConvert(callback);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_STOP_ALL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    stopAll();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_DESTORY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    destory();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_DELETE_TEMP_FILE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    deleteTempFile();
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Any other code goes to Binder.onTransact, which returns false for codes it
+                    // doesn't know.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
